The copying helpers in Array break on null entries, and one of them ignores its own flag. toArrayList with a deepCopy argument always copies, even when the caller passes false. When it does copy, a single null element throws a NullPointerException. getPart fails the same way on a null element. The Double-list version of toDoubleArray throws on a null entry, while the String version turns bad entries into 0. Nulls should pass through these helpers the way they already do in implode and toStringArray, and deepCopy=false should mean no copying.

Two helpers copy strings today with a bare new String(...). One is the two-argument toArrayList, which calls it on every element. The other is the three-argument getPart, which does the same inside its loop. That constructor throws a NullPointerException for a null argument, so one null anywhere in the input aborts the whole copy. The comment above the toArrayList loop already admits this ("so a null element throws"). It reads like a known gap rather than a design choice. Elsewhere the class treats nulls gently. implode skips them but keeps their glue, and toStringArray(Object[]) leaves them as null. The copying helpers are the odd ones out.

toArrayList(String[] sArr, boolean deepCopy) has a second fault. The deepCopy parameter is never read, so passing false still gives copied strings. The class already has a one-argument toArrayList that builds the list with Arrays.asList and shares the elements. deepCopy=false should produce exactly that. I will make the two-argument version return toArrayList(sArr) when the flag is false. It copies only when the flag is true. Empty and null input still give an empty list on both paths, because the one-argument version returns an empty ArrayList for them too.

I want the null handling in one place, not two ternaries. A small private helper, copyString, returns null for null and new String(s) otherwise. Both the deep-copy loop and the getPart loop will call it. I considered converting nulls to empty strings, as a way to "fix" them. That would quietly change the data, and it would not match implode or toStringArray, which keep nulls distinct. Passing null through is the least surprising choice. It is also what a shallow copy would do anyway.

toDoubleArray(ArrayList<Double>) iterates with a primitive double loop variable. Each element is auto-unboxed, so a null Double throws. The String[] overload of toDoubleArray catches the parse failure and writes 0 into the slot. The list version should agree with it. Iterating as Double and writing s == null ? 0 : s.doubleValue() gives the same 0 for a missing value. I also replace the comment that says a null element throws. Statistics passes its comparison data through one of the toDoubleArray overloads. For non-null input the values are identical, so that caller sees no difference.

Some examples. toArrayList(new String[]{"a", null, "c"}, true) currently throws a NullPointerException on the second element. It will give the list [a, null, c], with "a" and "c" as fresh instances. toArrayList(new String[]{"a"}, false) currently returns a list holding a copy of "a". It will hold the same "a" reference as the array. For an ArrayList<Double> holding 1.5, null and 3.0, toDoubleArray currently throws. It will give {1.5, 0, 3}, the same result the String version gives for {"1.5", "x", "3"}. getPart(new String[]{"a", null, "c"}, 1, 3) currently throws. It will give {null, "c"}.

Edge cases. The only behaviour change for existing callers is on the deepCopy=false path, which now shares references instead of copying. Strings are immutable, so only an identity comparison could tell. That is the documented intent of the flag anyway. getPart's clamping of start and end stays as it is, because only the element copy changes. Its existing calls, the full-range call with -1 and 9 and the two-argument call from 2, still return equal arrays. The two-argument getPart still reads arr.length before delegating. That is a separate matter from null elements, and I am leaving it alone.

Tests should cover four things. A null element must survive toArrayList with deepCopy=true. With deepCopy=false, each element must be the same reference as in the array (assertSame). A Double list containing null must convert to 0 in that slot. getPart must carry a null element through instead of throwing. The existing assertion on the String toDoubleArray with "x" stays as it is, and it makes a natural neighbour for the new Double-list case.

The helper goes just before getPart. Both overloads of getPart and toArrayList are in the same class, and it is private, so nothing outside the class depends on it. No new imports are needed.

@@ -10,11 +10,13 @@
 public class Array {
     
     public static ArrayList<String> toArrayList(String[] sArr, boolean deepCopy){
+        // Without deepCopy the elements are shared, as in the one-argument version.
+        if(!deepCopy)return toArrayList(sArr);
         ArrayList<String> res = new ArrayList<String>();
         if(sArr==null || sArr.length<=0)return res;
         for(int i=0; i<sArr.length; i++){
-            // Each element is copied with new String, so a null element throws.
-            res.add(new String(sArr[i]));
+            // Each element is copied as a new String; null elements stay null.
+            res.add(copyString(sArr[i]));
         }
         return res;
     }
@@ -67,9 +69,9 @@
         }
         double[] dArr = new double[sArr.size()];
         int ct = 0;
-        // A null element throws on unboxing.
-        for (double s : sArr) {
-            dArr[ct++] = s;
+        // Null elements become 0, as unparsable strings do in the String[] version.
+        for (Double s : sArr) {
+            dArr[ct++] = s == null ? 0 : s.doubleValue();
         }
         return dArr;
     }
@@ -327,6 +329,11 @@
         return ret;
     }
     
+    private static String copyString(String s){
+        // new String gives a distinct instance; a null element has nothing to copy.
+        return s==null ? null : new String(s);
+    }
+
     public static String[] getPart(String[] arr, int start){
         return Array.getPart(arr, start, arr.length);
     }
@@ -339,7 +346,7 @@
         if(end<start || end>arr.length)end=arr.length;
         String[] ret = new String[end-start];
         for(int i=0, n=start; n<end; n++, i++){
-            ret[i] = new String(arr[n]);
+            ret[i] = copyString(arr[n]);
         }
         return ret;
 
